The scan analyzer does not manage its frames reliably. A preview frame that is dropped still clears isAnalysis, even when that flag belongs to an earlier frame whose detection is unfinished, so two detections can overlap. An accepted frame whose processing throws, or whose lifecycle is destroyed before the main-thread step runs, is never closed, and isAnalysis stays set. We want a dropped frame to be closed and nothing more, and an accepted frame to be released once its work ends, however it ends. The continuous-shot conditions, currently written out twice, should be stated once. Detection, capture and display results must not change.

The analyzer takes on a preview frame by setting isAnalysis to true, and it gives the frame up by setting the flag to false and calling image.close(). That pair of statements is written out by hand in six places: the early exit of the corner comparison, the end of the coroutine, the branch where continuous shooting does not apply, the branch for a null detection result, and the two branches that drop a frame. Two different situations share the same code there, and that is the root of the problem.

The two dropping branches are the clearest fault. A frame that is dropped never set isAnalysis, yet it clears it. If an earlier frame is still waiting for its main-thread coroutine, the flag belongs to that earlier frame, and the comment above the check says it exists to keep only one detection in flight. A dropped frame therefore removes the protection that the flag is meant to give.

Take oneTime at 1000 and a frame at 1501. The difference is 501, which is above 500, so the frame is accepted, isAnalysis becomes true and oneTime moves to about 1501. Suppose its coroutine is still pending when a frame arrives at 1700. The difference is 199, so that frame is dropped, but the present code also sets isAnalysis to false. A frame at 2100 is then 599 past oneTime, finds the flag clear, and starts a second detection beside the first.

With the change, the frame at 1700 is closed and isAnalysis stays true. The frame at 2100 passes the interval check and moves oneTime, then finds isAnalysis set and is closed as well. Detection becomes possible again only when the first frame has been released.

Whether a second frame can arrive while the first is still open depends on the backpressure strategy of the ImageAnalysis use case, which is configured elsewhere and still has to be checked. Under a strategy that holds delivery back until the image is closed, the overlap does not occur. The analyzer should not depend on that setting to keep its own flag correct, though.

The second fault is the opposite one: a frame that is never released. The release at the end of the coroutine runs only if the body runs to its end. When the lifecycle is already destroyed, lifecycleScope is cancelled and launch never executes the body, so the image stays open and isAnalysis stays true. An exception from onImageAnalysisHandler on the analysis thread also skips every release.

These two faults have to be fixed together. Today a later dropped frame happens to clear a flag that was left set, so the wrong behaviour of the first fault partly hides the second. If I only stopped dropped frames from touching isAnalysis, one lost release would block detection for as long as that delegate lives. So the release of an accepted frame must be certain before the dropping branches can be made strict.

For the coroutine, I attach the release with invokeOnCompletion on the Job that launch returns. The handler runs when the body finishes, when it leaves early through return@launch, when it throws, and when the job is cancelled before it starts. A try/finally inside the body would cover the first three cases but not the last, because a body that never starts never reaches its finally. The early exit of the comparison can then simply return, and no path inside the coroutine needs its own release.

For the work on the analysis thread, I wrap the accepted part in a try whose catch releases the frame and rethrows the same exception. I catch Throwable because a native binding can fail with an Error as well as an Exception, and rethrowing means that nothing is swallowed. A finally would be wrong here: after a successful launch the function returns while the coroutine still needs the image, so finally would close it too early. Launching is the last step on its path, and so is the release on the two synchronous paths, so the catch does not compete with a release that has already been arranged.

To make the ownership plain, I split the decision from the work. acceptFrame performs the interval check and the isAnalysis check, and it returns true only after it has raised the flag. analyze then has two branches: an accepted frame, which must go through releaseFrame, and a refused frame, which is only closed. The comparisons themselves stay as they are, so a difference of exactly 500 is still refused and a null allowBoxDetectionEvent still counts as allowed.

I considered keeping the ownership in ScanAnalysisProvider instead of the delegate. That does not work, because ScanCameraAnalyzer creates a new ScanAnalysisProvider for each proxy, so state in the provider would not survive from one frame to the next. The flag has to remain on the delegate. That caller's expression also keeps compiling, since the constructor and invoke() are untouched.

The continuous-shot condition also deserves a single definition. It is evaluated on the analysis thread before the coroutine is launched and again inside the coroutine just before continuousTakePicture(), because the view model may change in between. The two copies are identical now, but nothing keeps them so, and a rule added to only one of them would let a frame enter the stage under one set of conditions and shoot under another. I move the terms to canShootContinuously in the same order, with the same grouping of the two lottie checks, and keep both evaluations. The second one is a real recheck and must not be replaced by a stored result.

In releaseFrame I keep the existing order, clearing isAnalysis first and closing the image second. Closing may let the next frame through, and that frame should not find the flag still set. In the coroutine case the release now happens just after the body completes instead of as its last statement, and showBoxDetectionRes still runs before it, while the image is open. One thing to check outside this code is whether anything else sets isAnalysis to true and relies on a dropped frame to clear it, because that no longer happens.

Tests should pin down ownership. With isAnalysis already true, a frame inside the 500 ms interval and one outside it should both be closed, and the flag should remain true. With a destroyed lifecycle, an accepted frame that qualifies for continuous shooting should be closed and the flag cleared. When onImageAnalysisHandler throws, the same exception should reach the caller after the release. A comparison that exits early should still show its result and close the image once, and a null result should still reach showBoxDetectionRes before the frame is released.

@@ -3,8 +3,9 @@
  * continuous-shot mode, takes a picture once the border holds still. The delegate holds the state
  * shared across frames: oneTime, twoTime and isAnalysis. The view model holds the cached corners.
  * The border angle is computed on the analysis thread. Comparison with the cached corners and the
- * capture then run in a main-thread coroutine. Every path clears isAnalysis and closes the image,
- * so the next frame can be delivered.
+ * capture then run in a main-thread coroutine. An accepted frame is released when its work ends,
+ * whether that work finishes, throws or is cancelled: isAnalysis is cleared and the image closed.
+ * A refused frame is only closed, so it never clears isAnalysis on behalf of another frame.
  */
 package com.lornera.app.views.camera.child
 
@@ -22,14 +23,12 @@
 }
 
 /**
- * Frames that arrive within 500 ms of the last accepted one, or while a picture is being made, are
- * closed without detection. Example: with oneTime at 1000, a frame at 1400 is dropped, while one
- * at 1501 is accepted and moves oneTime forward.
+ * Decides whether a frame goes to detection, and raises isAnalysis if it does. Frames that arrive
+ * within 500 ms of oneTime, or while a picture is being made, are refused. Example: with oneTime
+ * at 1000, a frame at 1400 is refused, while one at 1501 passes this check and moves oneTime
+ * forward. It is still refused if a detection is in flight or detection is not allowed.
  */
-private fun analyze(
-    delegate: ScanCameraDelegate,
-    image: ImageProxy
-) {
+private fun acceptFrame(delegate: ScanCameraDelegate): Boolean {
     delegate.twoTime = System.currentTimeMillis()
     if (delegate.twoTime - delegate.oneTime > 500 &&
         !delegate.mViewModel.takePictureMakingObservable.get()!!
@@ -39,19 +38,28 @@
         // allowed, and only an explicit false blocks detection.
         if (!delegate.isAnalysis && delegate.mViewModel.allowBoxDetectionEvent.value != false) {
             delegate.isAnalysis = true
+            return true
+        }
+    }
+    return false
+}
+
+/**
+ * Runs detection on an accepted frame. From acceptance on, the frame must go through releaseFrame:
+ * directly, from the catch below, or when the coroutine that took it over completes.
+ */
+private fun analyze(
+    delegate: ScanCameraDelegate,
+    image: ImageProxy
+) {
+    if (acceptFrame(delegate)) {
+        try {
             // A null result skips the continuous-shot logic but is still passed to
             // showBoxDetectionRes.
             val boxDetectionRes=delegate.onImageAnalysisHandler(image)
             if (boxDetectionRes!=null) {
                 //间隔500ms识别,如果识别到纸张,对比图像角点相同,判定稳定
-                if (delegate.mViewModel.continuousShotModeObservable.get()!!
-                    && delegate.mViewModel.continuousShotMode.get()!!
-                    && !delegate.mViewModel.takePictureMakingObservable.get()!!
-                    && !delegate.mViewModel.showCardSelectedObservable.get()!!
-                    && (!delegate.mViewModel.showCameraLottieObservable.get()!!
-                            || !delegate.mViewModel.showAtLottieObservable.get()!!)
-                    && delegate.mViewModel.imgBoxDetectionsObservable.size < delegate.mViewModel.picNeedMaxNumObservable.get()!!
-                ) {
+                if (canShootContinuously(delegate)) {
                     // The angle stays 0,0 when there are no borders. The check below requires the
                     // first element to be at most 13 and the second to lie strictly between 0.63
                     // and 0.997.
@@ -96,22 +104,13 @@
                                         delegate.mViewModel.takePictureEnableObservable.set(true)
                                         delegate.mViewModel.hideBufferedImg.value=1
                                         delegate.showBoxDetectionRes(image.width,image.height,boxDetectionRes)
-                                        delegate.isAnalysis = false
-                                        image.close()
                                         return@launch
                                     }
                                 }
                                 // These conditions are checked again because the view model may
                                 // have changed between the analysis-thread check and this
                                 // coroutine.
-                                if (delegate.mViewModel.continuousShotModeObservable.get()!!
-                                    && delegate.mViewModel.continuousShotMode.get()!!
-                                    && !delegate.mViewModel.takePictureMakingObservable.get()!!
-                                    && !delegate.mViewModel.showCardSelectedObservable.get()!!
-                                    && (!delegate.mViewModel.showCameraLottieObservable.get()!!
-                                            || !delegate.mViewModel.showAtLottieObservable.get()!!)
-                                    && delegate.mViewModel.imgBoxDetectionsObservable.size < delegate.mViewModel.picNeedMaxNumObservable.get()!!
-                                ) {
+                                if (canShootContinuously(delegate)) {
                                     // This is reached only when every cached coordinate lies
                                     // within 10 of the new one, meaning the border held still
                                     // across accepted frames at least 500 ms apart.
@@ -126,11 +125,12 @@
                             delegate.mViewModel.takePictureEnableObservable.set(true)
                             delegate.mViewModel.hideBufferedImg.value=1
                         }
+                        delegate.showBoxDetectionRes(image.width,image.height,boxDetectionRes)
+                    }.invokeOnCompletion {
                         // isAnalysis stays true until this point, so no new detection starts while
-                        // the coroutine is still pending.
-                        delegate.showBoxDetectionRes(image.width,image.height,boxDetectionRes)
-                        delegate.isAnalysis = false
-                        image.close()
+                        // the coroutine is still pending. This also runs after an early return, and
+                        // when the lifecycle is destroyed before the coroutine can start.
+                        releaseFrame(delegate, image)
                     }
 
 
@@ -138,22 +138,43 @@
                     // Continuous shooting does not apply here, so the result is only shown and the
                     // frame released.
                     delegate.showBoxDetectionRes(image.width,image.height,boxDetectionRes)
-                    delegate.isAnalysis = false
-                    image.close()
+                    releaseFrame(delegate, image)
                 }
             } else {
                 delegate.showBoxDetectionRes(image.width,image.height,boxDetectionRes)
-                delegate.isAnalysis = false
-                image.close()
+                releaseFrame(delegate, image)
             }
 
 
-        } else {
-            delegate.isAnalysis = false
-            image.close()
+        } catch (e: Throwable) {
+            // Without this, isAnalysis would stay true and no later frame would be accepted.
+            releaseFrame(delegate, image)
+            throw e
         }
     } else {
-        delegate.isAnalysis = false
+        // isAnalysis is left alone: it may belong to a detection that is still in flight.
         image.close()
     }
 }
+
+/**
+ * Ends the work on an accepted frame. isAnalysis is cleared before the image is closed, so the
+ * next frame does not find it still set.
+ */
+private fun releaseFrame(delegate: ScanCameraDelegate, image: ImageProxy) {
+    delegate.isAnalysis = false
+    image.close()
+}
+
+/**
+ * The conditions for continuous shooting. They are read from the view model on every call, because
+ * they may change between the analysis thread and the main-thread coroutine.
+ */
+private fun canShootContinuously(delegate: ScanCameraDelegate): Boolean =
+    delegate.mViewModel.continuousShotModeObservable.get()!!
+            && delegate.mViewModel.continuousShotMode.get()!!
+            && !delegate.mViewModel.takePictureMakingObservable.get()!!
+            && !delegate.mViewModel.showCardSelectedObservable.get()!!
+            && (!delegate.mViewModel.showCameraLottieObservable.get()!!
+                    || !delegate.mViewModel.showAtLottieObservable.get()!!)
+            && delegate.mViewModel.imgBoxDetectionsObservable.size < delegate.mViewModel.picNeedMaxNumObservable.get()!!
